The chat pages give their templates almost nothing about the room itself. The applet page reads the room's FAQ address from the site settings and then throws it away. Each row of the room list knows only the channel, either its live parameters or just its name, so a row cannot link to that room's applet page or show whether private messages or surfing are allowed. Both the applet page and every room-list row should be able to show the room's site name, channel name, FAQ address and each of its per-room settings. The existing applet params, defaults and templates must keep working unchanged.

Today the applet command builds the "site.chat.<room>." prefix and reads the channel name, disconnectonback, private, leavejoinmsg, loginonload and surf settings into local variables. It only uses them to decide which applet param tags and values to put into slot 0. The FAQ address is read with a default and the result is dropped. Nothing in the parameter tables says which site room the page belongs to, apart from the resolved channel name under "chat.applet.channel".

The rooms command repeats the same prefix-building and channel-name lookup inside its loop, with its own copy of the Anexa.defaultChannelName fallback. It then puts either a fresh table holding "channel.name" or the live channel's getTemplateParams() into slot 3. The row templates therefore never learn the site room name. That name is exactly what the applet command expects as its siteChannel request value, so a room list cannot build an "enter this room" link for rooms whose channel name differs from their site name. The rows also cannot mention the room's settings.

The root cause is that reading a room's settings is written twice, inline, and only the applet side reads more than the channel name. I want one place that reads all of a room's settings, and one way to present them to templates, used by both commands. I introduce a small private static nested class, RoomSettings. Its constructor takes the site, its properties and the site room name. It computes the prefix exactly as the present code does and reads the same keys with the same defaults: "true" for disconnectonback, true for private, true for leavejoinmsg, false for loginonload, true for surf, and the existing FAQ default for faqurl. A putParams method then copies everything into a Hashtable under a "chat.room." namespace. These are the site room name as "chat.room.site", the channel, the FAQ address, disconnectonback, and the four flags as "true" or "false" strings from String.valueOf.

A simpler alternative the code suggests is to keep the locals in the applet branch and add a few map[0].put calls there, then copy the prefix logic again in the loop. That leaves three copies of the key construction. The next setting would have to be added in two places that can drift apart. Another option is a helper that only fills a Hashtable, with the applet branch reading the flags back out of it as strings. That turns booleans into strings and back for no reason. A holder with final fields keeps the applet's boolean checks direct and still gives both commands identical template keys.

On the applet page, slot 0 already holds the values built for this request, so the room keys go there next to the "chat.applet." entries. The "chat.applet." entries are kept exactly as they are: NOJOINMSG, LOGINONLOAD, NOPRIVATE and NOSURF still appear only when the setting differs from its default, and "chat.applet.channel" and "chat.applet.disconnectonback" keep their values, now taken from the holder. Existing templates see no difference. New templates can use "chat.room.faqurl", which finally gives the FAQ address read a purpose.

For the room list I do not want to touch slots 0 to 3. Slot 3 is the channel's own table or the inactive stand-in with "channel.name", and I cannot be sure which keys getTemplateParams() returns. Mixing room keys into it could shadow or be shadowed. Reusing slot 0 would change what rbegin and rend see. So the table grows to five entries and slot 4 gets a fresh table per room, filled by putParams before the row is written. This holds for inactive, closed, moderated-open and open rows alike. Slot 3 is already null while rbegin is written, so the output stream probably tolerates null slots, and a null slot 4 at the start should be just as harmless.

After the loop I set slot 4 back to null before writing rend. Otherwise the end template would silently see the last room's settings, which would be an accident rather than a feature. I leave slot 3 alone there, because rend today still sees the last room's slot 3 and I do not want to change that behaviour. The notauth page is written with the same array before any room is read, so slot 4 is simply null there.

The comments need care. The header comment gets a sentence saying that room settings are offered under "chat.room." keys, in slot 0 on the applet page and in slot 4 for each room-list row. The "Slot 3 is filled inside the loop" comment becomes a description of both slots 3 and 4. The comment about inactive rooms says they are written with the inactive template "and just its name". That is no longer quite true of the whole row, so it gets narrowed to "just its name in slot 3" plus a note that every row gets its settings in slot 4. The siteChannel comment in the applet branch stays accurate, because the key layout is unchanged.

Take a request with command "applet", siteChannel "lobby", site.chat.lobby.private set to false and no faqurl key. Under the present lines, map[0] gets the NOPRIVATE param, the nickname, password, colour and realname tags, the channel, port, host and "true" for disconnectonback. The default FAQ address is computed and lost. Under the new lines map[0] holds all of that unchanged. In addition it holds "chat.room.site" = "lobby", "chat.room.private" = "false", "chat.room.surf" = "true", "chat.room.leavejoinmsg" = "true", "chat.room.loginonload" = "false", "chat.room.disconnectonback" = "true", "chat.room.channel" set to the same value as "chat.applet.channel", and "chat.room.faqurl" set to the default FAQ address.

Now take a "rooms" request from a member where site.chat.channels lists "lobby" and "help", with only "lobby" having a live channel. Today the lobby row gets the channel's own parameters in slot 3 and the help row gets a table with just "channel.name". Neither knows its site name. With the change the two rows still get exactly those slot 3 tables and the same choice of template. Slot 4 holds "chat.room.site" = "lobby" for the first row and "help" for the second, with each room's flags. The rend template then sees a null slot 4.

Edge cases are few but worth naming. Hashtable rejects null values, so every value I put must be non-null. The site room name comes either from the channels array or from req.getString with a non-null default. The flags are rendered from booleans. The other strings come from property lookups with non-null defaults. The channel name could only be null if Anexa.defaultChannelName returned null, and the present code already puts it into a Hashtable in the applet branch, so I add no new risk. The order of property reads changes slightly, which is harmless for lookups.

The class is private and nested, and the service signature and command names are unchanged. The server that creates this lynx with the no-argument constructor keeps working. Nothing about the stored property keys or their defaults changes, so existing site configurations behave as before.

A test should pin down several things. The applet page output for a room with non-default flags must still contain exactly the same "chat.applet." entries as before, plus the "chat.room." entries with the expected strings. A missing faqurl key must yield the default address. In the room list, each row must see its own site name in slot 4 whatever template is chosen, and rbegin and rend must see no slot 4 table.

@@ -4,6 +4,8 @@
  * settings from site properties under "site.chat.<room>.", and both hand template bytes plus an
  * array of parameter tables to the output stream, slot 0 holding values built for this request,
  * slot 1 the chat server's and slot 2 the site's. Any other command gets RC_REPORT_PROBLEM.
+ * Each room's settings are also offered to the templates under "chat.room." keys: on the applet
+ * page in slot 0, and for each row of the room list in slot 4.
  */
 package tordator.chat;
 
@@ -23,6 +25,75 @@
     public static final String copyright =
 	"Copyright (C) 2001 Example Chat Co..  All rights reserved.";
     public static final String rcsid = "$Id: ChatRoomLynx.java,v 1.1.1.1 2002/05/26 09:34:28 devuser Exp $";
+
+    /*
+     * The settings of one site room, read from site properties under "site.chat.<room>.". Each
+     * setting falls back to its default when its key is missing.
+     */
+    private static final class RoomSettings {
+	final String siteRoomName;
+	final String channelName;
+	final String disconnectOnBack;
+	final boolean allowPrivate;
+	final boolean leaveJoinMsgs;
+	final boolean loginOnLoad;
+	final boolean surfAllowed;
+	final String faqUrl;
+
+	RoomSettings(Site site, TypedProperties siteProps, String siteRoomName) {
+	    this.siteRoomName = siteRoomName;
+	    String srp = new StringBuffer().
+		append("site.chat.").append(siteRoomName).append(".").
+		toString();
+	    channelName =
+		siteProps.getString(
+			new StringBuffer().append(srp).append("channel").
+			    toString(),
+			Anexa.defaultChannelName(site, siteRoomName));
+	    disconnectOnBack = siteProps.getString(
+		new StringBuffer().append(srp).append("disconnectonback").
+		    toString(), "true");
+	    allowPrivate =
+		siteProps.getBoolean(
+			new StringBuffer().append(srp).append("private").
+			    toString(),
+			true);
+	    leaveJoinMsgs =
+		siteProps.getBoolean(
+			new StringBuffer().append(srp).append("leavejoinmsg").
+			    toString(),
+			true);
+	    loginOnLoad =
+		siteProps.getBoolean(
+			new StringBuffer().append(srp).append("loginonload").
+			    toString(),
+			false);
+	    surfAllowed =
+		siteProps.getBoolean(
+			new StringBuffer().append(srp).append("surf").toString(),
+			true);
+	    faqUrl = siteProps.getString(
+		    new StringBuffer().append(srp).append("faqurl").toString(),
+		    "http://www.chatvendor.example/faq.htm");
+	}
+
+	/*
+	 * Puts the settings into params as "chat.room.site", "chat.room.channel",
+	 * "chat.room.faqurl", "chat.room.disconnectonback" and, as "true" or "false",
+	 * "chat.room.private", "chat.room.leavejoinmsg", "chat.room.loginonload" and
+	 * "chat.room.surf".
+	 */
+	void putParams(Hashtable params) {
+	    params.put("chat.room.site", siteRoomName);
+	    params.put("chat.room.channel", channelName);
+	    params.put("chat.room.faqurl", faqUrl);
+	    params.put("chat.room.disconnectonback", disconnectOnBack);
+	    params.put("chat.room.private", String.valueOf(allowPrivate));
+	    params.put("chat.room.leavejoinmsg", String.valueOf(leaveJoinMsgs));
+	    params.put("chat.room.loginonload", String.valueOf(loginOnLoad));
+	    params.put("chat.room.surf", String.valueOf(surfAllowed));
+	}
+    }
 
     public void service(LynxRequest req, LynxResponse res)
 	throws IOException {
@@ -65,38 +136,7 @@
 	    String siteRoomName = req.getString("siteChannel", "channel");
 	    TypedProperties siteProps = site.getProperties();
 
-	    String srp = new StringBuffer().
-		append("site.chat.").append(siteRoomName).append(".").
-		toString();
-	    String channelName =
-		siteProps.getString(
-			new StringBuffer().append(srp).append("channel").
-			    toString(),
-			Anexa.defaultChannelName(site, siteRoomName));
-
-	    String disconnectOnBack = siteProps.getString(
-		new StringBuffer().append(srp).append("disconnectonback").
-		    toString(), "true");
-
-	    boolean allowPrivate =
-		siteProps.getBoolean(
-			new StringBuffer().append(srp).append("private").
-			    toString(),
-			true);
-	    boolean leaveJoinMsgs =
-		siteProps.getBoolean(
-			new StringBuffer().append(srp).append("leavejoinmsg").
-			    toString(),
-			true);
-	    boolean loginOnLoad =
-		siteProps.getBoolean(
-			new StringBuffer().append(srp).append("loginonload").
-			    toString(),
-			false);
-	    boolean surfAllowed =
-		siteProps.getBoolean(
-			new StringBuffer().append(srp).append("surf").toString(),
-			true);
+	    RoomSettings room = new RoomSettings(site, siteProps, siteRoomName);
 	    // The main key overrides the text key, and a leading '#' is dropped, so "#ffffff" becomes
 	    // "ffffff" in the FGCOLOR param; bgcolor below works the same way.
 	    String fgcolor = siteProps.getString("site.html.text.fgcolor", "#ffffff");
@@ -109,24 +149,20 @@
 	    if (bgcolor.startsWith("#")) {
 		bgcolor = bgcolor.substring(1);
 	    }
-	    siteProps.getString(
-		    new StringBuffer().append(srp).append("faqurl").toString(),
-		    "http://www.chatvendor.example/faq.htm");
-
 	    // Each applet flag param is added only when the site setting differs from its default, so
 	    // an absent entry leaves that template slot unset.
-	    if (!leaveJoinMsgs) {
+	    if (!room.leaveJoinMsgs) {
 		map[0].put("chat.applet.param.nojoinmsg",
 			   "<param name=NOJOINMSG value=TRUE>");
 	    }
-	    if (loginOnLoad) {
+	    if (room.loginOnLoad) {
 		map[0].put("chat.applet.param.lol",
 			   "<param name=LOGINONLOAD value=TRUE>");
 	    }
-	    if (!allowPrivate) {
+	    if (!room.allowPrivate) {
 		map[0].put("chat.applet.param.noprivate", "<param name=NOPRIVATE value=TRUE>");
 	    }
-	    if (!surfAllowed) {
+	    if (!room.surfAllowed) {
 		map[0].put("chat.applet.param.nosurf", "<param name=NOSURF value=TRUE>");
 	    }
 	    // Nickname, password, colors and real name are always set, each as a complete param tag
@@ -155,11 +191,13 @@
 			   append(chatUser.getRealName()).append("\">").
 			   toString());
 
-	    map[0].put("chat.applet.channel", channelName);
+	    map[0].put("chat.applet.channel", room.channelName);
 	    map[0].put("chat.applet.port",
 		       Integer.toString(chatServer.getClientPort()));
 	    map[0].put("chat.applet.host", chatServer.getClientHost());
-	    map[0].put("chat.applet.disconnectonback", disconnectOnBack);
+	    map[0].put("chat.applet.disconnectonback", room.disconnectOnBack);
+	    // The room's own settings, including its FAQ address, under "chat.room." keys.
+	    room.putParams(map[0]);
 
 	    // Both templates are loaded under the template name, e.g. "default.applet.user.html" and
 	    // "default.applet.guest.html", and the one matching the chat user is written.
@@ -179,8 +217,9 @@
 	    res.setRespCode(LynxResponse.RC_OK);
 	    return;
 	} else if (command.equals("rooms")) {
-	    // Slot 3 is filled inside the loop with the current room's parameters.
-	    Hashtable[] map = new Hashtable[4];
+	    // Slots 3 and 4 are filled inside the loop: slot 3 with the current room's channel
+	    // parameters and slot 4 with the room's site settings under "chat.room." keys.
+	    Hashtable[] map = new Hashtable[5];
 	    map[2] = site.getTemplateParams();
 	    map[1] = chatServer.getTemplateParams();
 	    map[0] = new Hashtable();
@@ -229,18 +268,15 @@
 	    out.write(rbegin, map);
 	    if (channels != null) {
 		for (int i = 0; i < channels.length; i++) {
-		    String siteRoomName = channels[i];
-		    String srp =
-			new StringBuffer().append("site.chat.").
-			append(siteRoomName).append(".").toString();
-		    String channelName =
-			siteProps.getString(
-				new StringBuffer().append(srp).append("channel").
-				    toString(),
-				Anexa.defaultChannelName(site, siteRoomName));
-		    // A room with no live channel is written with the inactive template and just its name;
-		    // a live one uses its own parameters and the closed, moderated-open or open template,
-		    // in that order of precedence.
+		    RoomSettings room =
+			new RoomSettings(site, siteProps, channels[i]);
+		    String channelName = room.channelName;
+		    map[4] = new Hashtable();
+		    room.putParams(map[4]);
+		    // Every row gets the room's site settings in slot 4. A room with no live channel is
+		    // written with the inactive template and just its name in slot 3; a live one uses its
+		    // own parameters and the closed, moderated-open or open template, in that order of
+		    // precedence.
 		    Channel ch = cm.channelByName(channelName);
 		    if (ch == null) {
 			map[3] = new Hashtable();
@@ -258,6 +294,8 @@
 		    }
 		}
 	    }
+	    // The end template does not see the last room's site settings.
+	    map[4] = null;
 	    out.write(rend, map);
 	    res.setRespCode(LynxResponse.RC_OK);
 	    return;
